The kv extraction checksum entity only stores a checksum value next to its kv extraction. Whoever synchronises field types has to decide alone, with hand-written loops, which kv extractions changed, which are new and which disappeared. The entity should answer these questions itself. It should find the checksum that belongs to a given kv extraction. It should say whether two checksums describe the same extraction in the same state. It should compare two checksum lists and return the entries that differ or are gone. The mapped columns, the existing accessors and the shared flag must stay exactly as they are.

Today the class is a plain holder. It has a many-to-one link to its parent `FieldTypeChecksum`, a one-to-one link to a `KVExtraction`, a primitive `long checksum`, an optional `AdvancedKVExtractionChecksum` child with cascading, and the public static `kvExtractionFlag` that other checksum classes toggle. The class javadoc says it exists for synchronization on kv extraction. Yet nothing in it helps with synchronization beyond storing the number.

The sync code works around this. It fetches the server-side list through `fieldTypeChecksum.getKvExtractionChecksums()`, and from there it probably walks that list against the other side's list by hand. For each entry it has to find the counterpart with the same kv extraction, compare the `checksum` longs, and remember what is left over. That logic belongs to this entity. Only this entity knows that the kv extraction is the matching key and the checksum value is the state. If every caller repeats it, small differences creep in, such as how a missing kv extraction or a duplicate entry is treated.

I want the entity itself to answer three questions. The first is "is this checksum the one for that kv extraction". The second is "are these two checksums the same extraction in the same state". The third, given a reference list and a compared list, is "which reference entries changed or are new" and "which compared entries have no counterpart any more". The first two are instance questions. The list comparisons are naturally static, because they take two lists and no single instance is privileged.

For matching I use `equals` on `KVExtraction` in `belongsTo`. This is what the mapping itself implies: the one-to-one join column says one checksum per extraction, so the extraction is the identity of the row from the sync point of view. I considered matching on an identifier inherited from the changeable-entity base class. The only contract I can rely on from here, though, is `Object.equals`, and a `HashMap` index uses `equals` together with `hashCode`, so both stay consistent with each other. If `KVExtraction` does not override `equals`, matching falls back to identity. That works when both lists come from the same persistence context, which is probably the case for the server side. How client-sent objects are resolved before comparison still has to be checked at the call site.

A checksum with no linked kv extraction matches nothing. `getKvExtraction` is documented as null until linked, and such an entry cannot be paired meaningfully. So `belongsTo` returns false for it, `findByKvExtraction` ignores it, and both list comparisons skip it on either side. I update the comment in `getKvExtraction` to say so, since that is where a reader looks to learn what a null link means.

The checksum value is a primitive, and the existing comment says it is zero when never set. That has a consequence for comparison. Two entries that were never computed both hold zero, so `isInSyncWith` and `collectChanged` treat them as being in sync. I cannot distinguish "unset" from "zero" without a new column, and I am not changing the stored format. Instead I extend the comment in `getChecksum` so the behaviour is stated where the zero default is explained.

`isInSyncWith` requires that the other checksum is non-null, that it carries the same `checksum` value, and that it belongs to this entry's kv extraction. It deliberately ignores the advanced child. That child is cascaded separately and has its own checksum class, so folding it in here would mix two levels of the sync. The same reasoning keeps `collectChanged` to the kv extraction level.

For the list comparisons I build an index from kv extraction to checksum with a private `indexByKvExtraction`. This avoids the quadratic pairing a naive nested loop would do when both lists are long. When a list holds two entries for the same kv extraction, which the one-to-one mapping should prevent, the first one wins. This matches `findByKvExtraction`, which also returns the first match, so all helpers agree on which duplicate counts. A null or empty list yields an empty immutable index from `Collections.emptyMap()`, and I only read from it.

`collectChanged(reference, compared)` returns, in reference order, every reference entry whose kv extraction has no counterpart in the compared list or whose counterpart carries a different checksum value. `collectDropped(reference, compared)` returns, in compared order, every compared entry whose kv extraction does not appear in the reference list. Both always return a fresh modifiable `ArrayList`, never null, so callers can add to or clear the result. A null list on either side is treated as empty.

An example makes this concrete. Take a server list with entry A linked to extraction X with checksum 42 and entry B linked to Y with checksum 7. Take a client list with A2 for X with 42, B2 for Y with 9, and C2 for Z with 3. Today the class offers nothing, and the caller has to derive the answer itself. With the new helpers, `collectChanged(server, client)` gives a list holding only B, because A matches A2 on 42 and B differs from B2, 7 against 9. `collectDropped(server, client)` gives a list holding only C2, since Z has no server entry. `A.isInSyncWith(A2)` is true, `B.isInSyncWith(B2)` is false, and `findByKvExtraction(client, Z)` returns C2.

A second example covers the edges. Suppose the server list holds D with no kv extraction and checksum 0, and the client list is null. `collectChanged(server, null)` returns an empty list because D is skipped for lacking a kv extraction. `collectDropped(server, null)` is empty because there is nothing on the compared side. `findByKvExtraction(null, X)` returns null.

None of this touches the persistence mapping. Hibernate reads this entity through its annotated fields, and the new members are static methods or instance methods that take parameters, so none of them reads as a bean property. No new column appears. `kvExtractionFlag` stays public, static and mutable, so the callers that read it and flip it through `KVExtractionChecksum.kvExtractionFlag = !isEnabled` compile and behave as before. The getters and setters keep their signatures and bodies. Only their inline comments on the null link and the zero default grow, and the class javadoc mentions the comparison helpers. The new imports are all from `java.util`.

A test should pin down several things. `collectChanged` must report both a differing value and a missing counterpart, and keep reference order. `collectDropped` must report only compared entries without a reference counterpart. Entries with a null kv extraction and null lists must be skipped without errors. When duplicates exist, the first entry must decide, consistently for `findByKvExtraction` and the index. Two never-set checksums must count as in sync, and `isInSyncWith(null)` must be false. Finally, the returned lists must be modifiable and independent of the inputs.

@@ -4,6 +4,11 @@
 import com.telrinex.dcma.da.domain.KVExtraction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +25,9 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * The class <code>KVExtractionChecksum</code> used for synchronization on kv extraction.
+ * The class <code>KVExtractionChecksum</code> used for synchronization on kv extraction. Besides holding the checksum of one
+ * kv extraction, it offers helpers that compare checksums and checksum lists, so that a synchronization can tell which kv
+ * extractions changed, were added or were dropped on one side.
  */
 @Entity
 @Table(name = "kv_extraction_checksum")
@@ -93,7 +100,7 @@
 	 * @return the kvExtraction.
 	 */
 	public KVExtraction getKvExtraction() {
-		// Null until a kv extraction is linked.
+		// Null until a kv extraction is linked; such a checksum matches nothing and is skipped by the list comparisons.
 		return kvExtraction;
 	}
 
@@ -108,12 +115,44 @@
 	}
 
 	/**
+	 * Tells whether this checksum belongs to the given kv extraction. Kv extractions match when they are equal by
+	 * {@link Object#equals(Object)}; a checksum with no linked kv extraction matches nothing.
+	 * 
+	 * @param kvExtractionValue of type {@link KVExtraction}
+	 * @return true if this checksum is linked to the given kv extraction.
+	 */
+	public boolean belongsTo(final KVExtraction kvExtractionValue) {
+		return null != kvExtraction && kvExtraction.equals(kvExtractionValue);
+	}
+
+	/**
+	 * Finds the checksum belonging to the given kv extraction.
+	 * 
+	 * @param checksums of type {@link List}, may be null.
+	 * @param kvExtractionValue of type {@link KVExtraction}
+	 * @return the first matching checksum, or null if the list is null or holds none.
+	 */
+	public static KVExtractionChecksum findByKvExtraction(final List<KVExtractionChecksum> checksums,
+			final KVExtraction kvExtractionValue) {
+		KVExtractionChecksum found = null;
+		if (null != checksums && null != kvExtractionValue) {
+			for (final KVExtractionChecksum candidate : checksums) {
+				if (null != candidate && candidate.belongsTo(kvExtractionValue)) {
+					found = candidate;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the checksum.
 	 * 
 	 * @return the checksum.
 	 */
 	public long getChecksum() {
-		// Zero when never set, since the field is a primitive long.
+		// Zero when never set, since the field is a primitive long; two unset checksums therefore compare as in sync.
 		return checksum;
 	}
 
@@ -128,6 +167,17 @@
 	}
 
 	/**
+	 * Tells whether the other checksum describes the same kv extraction in the same state, that is, both belong to the
+	 * same kv extraction and carry the same checksum value. The advanced checksum is not compared.
+	 * 
+	 * @param other of type {@link KVExtractionChecksum}
+	 * @return true if both checksums are in sync.
+	 */
+	public boolean isInSyncWith(final KVExtractionChecksum other) {
+		return null != other && other.checksum == checksum && null != kvExtraction && other.belongsTo(kvExtraction);
+	}
+
+	/**
 	 * @return the advancedKVExtractionChecksum
 	 */
 	public AdvancedKVExtractionChecksum getAdvancedKVExtractionChecksum() {
@@ -145,4 +195,70 @@
 		this.advancedKVExtractionChecksum = advancedKVExtractionChecksumValue;
 	}
 
+	/**
+	 * Returns, in reference order, the reference checksums whose kv extraction is missing from the compared list or is
+	 * present there with a different checksum value. Null lists count as empty.
+	 * 
+	 * @param referenceChecksums of type {@link List}
+	 * @param comparedChecksums of type {@link List}
+	 * @return a new list, never null.
+	 */
+	public static List<KVExtractionChecksum> collectChanged(final List<KVExtractionChecksum> referenceChecksums,
+			final List<KVExtractionChecksum> comparedChecksums) {
+		final List<KVExtractionChecksum> changed = new ArrayList<KVExtractionChecksum>();
+		if (null != referenceChecksums) {
+			final Map<KVExtraction, KVExtractionChecksum> comparedIndex = indexByKvExtraction(comparedChecksums);
+			for (final KVExtractionChecksum reference : referenceChecksums) {
+				if (null != reference && null != reference.kvExtraction) {
+					final KVExtractionChecksum compared = comparedIndex.get(reference.kvExtraction);
+					if (null == compared || compared.checksum != reference.checksum) {
+						changed.add(reference);
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns, in compared order, the compared checksums whose kv extraction does not appear in the reference list. Null
+	 * lists count as empty.
+	 * 
+	 * @param referenceChecksums of type {@link List}
+	 * @param comparedChecksums of type {@link List}
+	 * @return a new list, never null.
+	 */
+	public static List<KVExtractionChecksum> collectDropped(final List<KVExtractionChecksum> referenceChecksums,
+			final List<KVExtractionChecksum> comparedChecksums) {
+		final List<KVExtractionChecksum> dropped = new ArrayList<KVExtractionChecksum>();
+		if (null != comparedChecksums) {
+			final Map<KVExtraction, KVExtractionChecksum> referenceIndex = indexByKvExtraction(referenceChecksums);
+			for (final KVExtractionChecksum compared : comparedChecksums) {
+				if (null != compared && null != compared.kvExtraction && !referenceIndex.containsKey(compared.kvExtraction)) {
+					dropped.add(compared);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Indexes checksums by their kv extraction; the first checksum of a kv extraction wins, entries without one are skipped.
+	 * 
+	 * @param checksums of type {@link List}, may be null.
+	 * @return the index, read-only use only.
+	 */
+	private static Map<KVExtraction, KVExtractionChecksum> indexByKvExtraction(final List<KVExtractionChecksum> checksums) {
+		if (null == checksums || checksums.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<KVExtraction, KVExtractionChecksum> index = new HashMap<KVExtraction, KVExtractionChecksum>(checksums.size());
+		for (final KVExtractionChecksum entry : checksums) {
+			if (null != entry && null != entry.kvExtraction && !index.containsKey(entry.kvExtraction)) {
+				index.put(entry.kvExtraction, entry);
+			}
+		}
+		return index;
+	}
+
 }
